The reset-data test repeats the request-path matching the file's request counting already does, with a second hand-lowercased copy of the path string. Finding the reset call's body should reuse the same case-insensitive suffix match, so the two cannot drift apart.

The helper `requests(String path)` walks `backend.requests()` and counts entries whose lowercased path ends with the lowercased suffix. The reset test first asserts that `requests("APIAuthen/ResetDataCustom")` is 1. It then walks `backend.requests()` again with its own check against the literal "apiauthen/resetdatacustom", keeping the last match's body in a variable that starts as null. The matching rule therefore lives in two places, and the second copy depends on someone lowercasing the path correctly by hand. If the two ever disagreed, the count assertion could pass while `body` stayed null, and the failure would show up as a confusing NullPointerException rather than a clear assertion.

I will move the matching into one helper that returns the matching requests as a list, in the order the stub recorded them. `requests` becomes that list's size, so every existing caller still receives the same integer. The reset test asks the helper for the list once, asserts its size is 1, and parses the body of element 0. I considered keeping the loop and only swapping its condition for a call to a shared predicate. Returning the list is simpler, though, because the count and the body then come from the same matches, and the null placeholder plus its explanatory comment go away.

As an example, say the stub recorded "/api/APIAuthen/ResetDataCustom" once, along with other calls. Today `requests` returns 1 and the loop sets `body` from that call. With the change, `requestsTo` returns a one-element list, the size assertion sees 1, and `body` comes from the same element. With zero matches, the current code fails the equality check with "expected 1 but was 0", and the new code fails the same size check in the same way. The check is not loosened.

The `requests` javadoc needs splitting: the description of the matching moves to the new helper, and the note about before-and-after counts stays on `requests`. `List` and `ArrayList` are already imported for the events list, so no new import is needed. The other count-based assertions in the password and general-settings tests are unaffected.

@@ -158,15 +158,22 @@
     }
 
     /**
-     * Counts recorded requests whose path ends with the suffix, ignoring case, so
-     * "APIAuthen/ChangePassWord" matches whatever casing or prefix the client sends. Tests compare
-     * a count taken before an action with one taken after, because setup may already have sent
-     * requests.
+     * Recorded requests whose path ends with the suffix, ignoring case, so
+     * "APIAuthen/ChangePassWord" matches whatever casing or prefix the client sends. They keep the
+     * order in which the backend stub recorded them.
+     */
+    private static List<BackendStub.Request> requestsTo(String path) {
+        List<BackendStub.Request> found = new ArrayList<>();
+        for (BackendStub.Request r : backend.requests()) if (r.path.toLowerCase().endsWith(path.toLowerCase())) found.add(r);
+        return found;
+    }
+
+    /**
+     * Counts the requests requestsTo matches. Tests compare a count taken before an action with one
+     * taken after, because setup may already have sent requests.
      */
     private static int requests(String path) {
-        int n = 0;
-        for (BackendStub.Request r : backend.requests()) if (r.path.toLowerCase().endsWith(path.toLowerCase())) n++;
-        return n;
+        return requestsTo(path).size();
     }
 
     // ---- settings menu ----
@@ -367,13 +374,10 @@
         assertTrue(count("select count(*) from InventoryItem") > 0);
         confirmReset(BackendStub.DEMO_PASSWORD);
         assertEquals(LoginActivity.class, screen.getClass());
-        assertEquals(1, requests("APIAuthen/ResetDataCustom"));
-        JsonObject body = null;
-        // Keeps the body of the last matching request; since exactly one was asserted above, this
-        // is that call's body.
-        for (BackendStub.Request r : backend.requests()) {
-            if (r.path.toLowerCase().endsWith("apiauthen/resetdatacustom")) body = JsonParser.parseString(r.body).getAsJsonObject();
-        }
+        // Exactly one reset call is made; its body is the one checked below.
+        List<BackendStub.Request> resets = requestsTo("APIAuthen/ResetDataCustom");
+        assertEquals(1, resets.size());
+        JsonObject body = JsonParser.parseString(resets.get(0).body).getAsJsonObject();
         // A full reset: all data is deleted, inventory included.
         assertTrue(body.get("IsDeleteAllData").getAsBoolean());
         assertFalse(body.get("IsNotDeleteInventory").getAsBoolean());
